The cipher helper can store a boolean, because `verschlüsseln(boolean)` writes it as "true" or "false". But there is no matching way to get a boolean back. There is also no way to store or read a whole number. Every caller has to decrypt the string and compare or parse it by hand, and has to decide alone what happens when a stored line is empty, damaged or carries a stray line break.

The wanted outcome is three typed operations: store an integer, and read back a boolean or an integer. The reads should tolerate surrounding whitespace and fall back to a default the caller supplies when the value cannot be understood. Existing string behaviour must not change.

Today the class turns strings into shifted strings and back. `verschlüsseln(String)` moves each character down by the digits of `w`. `entschlüsseln(String)` moves it up again and hands back an empty string when the result equals `standard_passwd`. There is exactly one typed entry point, `verschlüsseln(boolean)`, and it only forwards "true" or "false" to the string version. The way back is missing.

The settings dialog shows the effect. It writes checkbox states with the boolean overload. On reading, it only gets strings out of `entschlüsseln` and collects them in a list. So the knowledge that those lines are booleans, and how to turn them back into one, lives outside the class that produced them. The same holds for any number the program might want to keep, such as a port or a count. Today such a value would have to be formatted before encrypting and parsed after decrypting, each time by hand.

The need is small and sits squarely in this class's job, which is to make values storable and readable again. I want to complete the symmetry. That means an `int` overload of `verschlüsseln`, plus two decrypting methods that return a `boolean` and an `int`.

For the reading side I considered two signatures. One returns a wrapper type and uses null for "not understood". The other takes a fallback value from the caller. The class has no null-returning convention; `entschlüsseln` itself returns an empty string rather than null when the stored marker comes back. A settings reader also nearly always has an obvious default at hand. So I take the fallback parameter: `entschlüsselnBoolean(String, boolean)` and `entschlüsselnInt(String, int)`. I keep the method names distinct rather than overloading `entschlüsseln`, because two methods differing only in return type cannot coexist in Java.

Both readers go through the existing `entschlüsseln` instead of repeating the shift loop. That has three effects. The decryption stays in one place. The field `passwd_danach` is set exactly as before. The standard-password rule still applies, so a stored empty value arrives as an empty string and then falls to the default. Passing null is already safe: `entschlüsseln` skips its loop, returns the empty `passwd_danach`, and the typed readers then return the fallback without throwing.

Before interpreting the decrypted text I trim it. One write in the settings dialog encrypts "false" together with its "\r\n" instead of appending the break afterwards. Because decryption shifts each position back by the same digit that encryption used, such a value decrypts to "false\r\n", and a strict comparison against "false" would miss it. Trimming only drops characters at or below the space character at the ends, so it cannot turn a valid value into an invalid one.

For booleans I compare case-insensitively against "true" and "false", and anything else yields the fallback. I deliberately do not use `Boolean.parseBoolean`. It maps every unknown string to false, so the caller's default would be silently ignored for garbage input.

For integers I use `Integer.parseInt` and catch `NumberFormatException` to return the fallback. This covers empty strings, values out of range, and text that was never a number.

The writing side is just `verschlüsseln(String.valueOf(zahl))`, in the same forwarding style as the boolean overload. The new overload does not change how existing calls resolve. A string argument, including a null literal, still binds to the `String` version, because null cannot become an `int`. Boolean arguments still bind to the boolean version.

Some concrete values, with the key "999" shifting every character by nine. Today 42 must be written as the string "42". The '4' (52) becomes 43, the plus sign, and the '2' (50) becomes 41, the closing parenthesis, so "+)" is stored. With the new overload, `verschlüsseln(42)` gives the same "+)". `entschlüsselnInt("+)", 0)` then decrypts to "42" and returns 42, where today the caller only gets the string "42" back. Negative numbers work the same way: -5 becomes "$,", and the reader returns -5.

For booleans, `verschlüsseln(true)` stays "kil\" exactly as now. `entschlüsselnBoolean` on that returns true. A line that decrypts to "maybe" returns whatever fallback the caller passed, and a line that decrypts to "false\r\n" returns false.

Nothing existing changes its results. `verschlüsseln(String)`, `verschlüsseln(boolean)` and `entschlüsseln(String)` keep their bodies, and the stored format on disk is identical for every value written today. I also extend the class comment, which currently speaks only of strings, so that it mentions the typed values and the fallback behaviour. I add `@see` links from the boolean overload and from `entschlüsseln` to the new counterparts.

A test should pin down several round trips. Integers should survive encryption and decryption for 0, a positive, a negative, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Booleans should survive in both directions. Further cases: an encrypted "TRUE" and an encrypted "false\r\n" read as booleans, an encrypted non-number read as an int with a non-zero fallback, and null passed to both readers. Finally, a test should check that an encrypted empty string, which is stored as the standard marker, yields the fallback in both typed readers.

@@ -5,6 +5,8 @@
  * Nicht besonders sichere Verschluesselungstechnik: Mit dieser Klasse wird ein String verschluesselt, den man in
  * einer Datei speichern moechte, so dass dieser nicht ohne weiteres lesbar ist, wenn man sie in einem Texteditor
  * oeffnet oder vergleichbar.
+ * Neben Strings koennen auch Wahrheitswerte und ganze Zahlen verschluesselt werden. Beim Entschluesseln werden
+ * sie wieder in ihren Typ umgewandelt; nicht lesbare Werte fallen dabei auf einen mitgegebenen Standardwert zurueck.
  * 
  */
 public class Verschluesseln {
@@ -37,6 +39,7 @@
      * 
      * @param is Wahrheitswert
      * @return verschluesselter String
+     * @see #entschlüsselnBoolean(String, boolean)
      */
     public String verschlüsseln(boolean is) {
         if (is) {
@@ -44,6 +47,17 @@
         } else {
             return verschlüsseln("false");
         }
+    }
+
+    /**
+     * Verschluesselt eine ganze Zahl in ihrer Dezimaldarstellung.
+     * 
+     * @param zahl ganze Zahl
+     * @return verschluesselter String
+     * @see #entschlüsselnInt(String, int)
+     */
+    public String verschlüsseln(int zahl) {
+        return verschlüsseln(String.valueOf(zahl));
     }
 
     /**
@@ -91,6 +105,8 @@
      * 
      * @param verschl Verschluesselter String
      * @return Entschluesselter String
+     * @see #entschlüsselnBoolean(String, boolean)
+     * @see #entschlüsselnInt(String, int)
      */
     public String entschlüsseln(String verschl) {
         passwd_danach = "";
@@ -126,4 +142,40 @@
         }
 
     }
+
+    /**
+     * Entschluesselt einen mit {@link #verschlüsseln(boolean)} verschluesselten Wahrheitswert.
+     * Gross-/Kleinschreibung sowie Leerzeichen und Zeilenumbrueche am Anfang und Ende werden ignoriert.
+     * 
+     * @param verschl Verschluesselter String
+     * @param standard Rueckgabewert, wenn der entschluesselte String weder "true" noch "false" ist
+     * @return entschluesselter Wahrheitswert oder standard
+     */
+    public boolean entschlüsselnBoolean(String verschl, boolean standard) {
+        String wert = entschlüsseln(verschl).trim();
+        if ("true".equalsIgnoreCase(wert)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(wert)) {
+            return false;
+        } else {
+            return standard;
+        }
+    }
+
+    /**
+     * Entschluesselt eine mit {@link #verschlüsseln(int)} verschluesselte ganze Zahl.
+     * Leerzeichen und Zeilenumbrueche am Anfang und Ende werden ignoriert.
+     * 
+     * @param verschl Verschluesselter String
+     * @param standard Rueckgabewert, wenn der entschluesselte String keine gueltige ganze Zahl ist
+     * @return entschluesselte Zahl oder standard
+     */
+    public int entschlüsselnInt(String verschl, int standard) {
+        String wert = entschlüsseln(verschl).trim();
+        try {
+            return Integer.parseInt(wert);
+        } catch (NumberFormatException e) {
+            return standard;
+        }
+    }
 }
